Page script on this screen cannot rely on the native bridge. The page starts loading before the bridge is attached, so the first load may not have it. The close request runs on whatever thread the page's call arrives on. A status bar height request without a callback makes the page evaluate a call to null, and a message that is not a JSON object, or has a non-string method or callback, fails with a cast error. The bridge should be ready for the first load, carry out requests on the UI thread in the order sent, and quietly ignore what it cannot use. Well-formed requests keep their answers.

The page depends on the bridge for two things: learning the status bar height and closing the screen. The present code gets both right when the timing and the message are favourable, but several small assumptions sit between a page call and its effect. They all belong to one path, from attaching the bridge object to carrying out a request, so I want to settle them together.

The first is order. onCreate calls initData, which calls webView.loadUrl with the help URL, and only afterwards calls setupChromeClient and addJsBridge. WebView's documented contract is that an object passed to addJavascriptInterface appears to page script only from the next load or reload. Here the load has already been requested when the object is added. In practice it probably works most of the time, because the load proceeds asynchronously, but that is luck with timing and not something the screen should stand on.

The cure is to call setupChromeClient and addJsBridge first and initData last. The bridge still has to follow dealJavascriptLeak, which stays ahead of all three calls, so I only move the load. The chrome client benefits from the same order, since the progress handler is then in place before anything can report progress. I prefer this to reloading the page once the bridge is attached, which would fetch everything twice for no gain.

The second assumption is the thread. Methods marked with JavascriptInterface are invoked by WebView on a background thread of its own. The getStatusBarHeight branch respects that by wrapping its work in runOnUiThread, but the finishActivity branch calls finish() directly from the bridge thread. Activity methods are meant for the main thread, and anything finish() touches would run off it.

That split also affects ordering. If a page sends getStatusBarHeight and then finishActivity, the first is queued for the UI thread while the second runs at once, so the close can overtake the answer. Wrapping only finish() in its own Runnable would solve this for today's two names, but every later name would have to remember the same rule. I would rather post once, after the message has been read, and have the whole switch run on the UI thread. Requests then execute in the order the page sent them.

One consequence deserves stating: callNative returns to the page before finish() has run, where today it returns after. Page script has no return value to inspect, since callNative is void, and the height answer already arrives later through the callback. I see no reasonable page depending on the screen being finished by the next line of script.

The third assumption is the shape of the message. JSONValue.parse returns Object, and the present line casts the result straight to JSONObject before the null check. For the input [1] the parser yields an array, the cast throws ClassCastException, and the exception leaves the bridge method. Testing with instanceof first covers null and every other non-object in one condition, so [1] simply ends the call with a log line.

The same problem recurs one level down. Both fields are cast to String after a containsKey check, so a key that is present with a number behind it throws. Take {"method":"finishActivity","callback":5}. Today the method is read correctly, then the cast of 5 fails and the screen stays open, although closing needs no callback at all. With a reader that returns the value only when it is a string, the callback becomes null, the method is still finishActivity, and the screen closes.

A small helper for that reading replaces both if/else blocks. JSONObject is a map, so get gives null for an absent key and the separate containsKey test adds nothing. A non-string method comes back as null and falls into the existing TextUtils.isEmpty check, the way a missing one does now. I considered converting numbers to text instead, but the method names are words and a numeric callback is not a callable function, so treating such values as absent is the more honest reading.

The fourth assumption is that a height request always names a callback. The message {"method":"getStatusBarHeight"} is well formed, and callback is optional, yet the format call turns the null into text and webView.loadUrl receives javascript:null('24.0'); when the height is 24.0. The page then evaluates a call on null, which is a script error with no useful origin. Checking for an empty name before building the string means nothing is evaluated, and a log line records why.

For a good message the result has to stay exactly as it is. With {"method":"getStatusBarHeight","callback":"onH"} and a height of 24.0, the present code loads javascript:onH('24.0'); and the new code does the same, because the format string and its arguments are carried over unchanged, single quotes included. Pages may rely on receiving a string, so this is not the moment to send a bare number. The direct getStatusBarHeight method keeps its annotation and its returned value.

On structure, I keep callNative as the only place that parses, give the dispatch its own private method, and move the height answer out of the nested Runnable into another. None of the helpers carries the JavascriptInterface annotation, so the set of methods offered to page script does not grow. The header comment describes the old sequence of load and then bridge, so it has to be corrected as well, and the bridge class gains a short description of threading and of what is ignored.

Nothing changes for whoever opens the screen. The weekly report holder starts it with a plain Intent built from the activity class, and neither the class nor the extra it reads is altered. Names other than the two known ones are still ignored; they now reach the switch on the UI thread and fall through it there.

A test should pin the order first: the bridge object is added before loadUrl receives the help URL. After that, the messages are worth checking as a set: [1] and {"method":1} have no effect and throw nothing, a height request without a callback loads no script, one naming onH loads the same text as before, and the finish request with a numeric callback closes the screen. A height request followed by a finish request, both sent from a background thread, should be carried out on the main thread in that sequence.

@@ -1,7 +1,7 @@
 /*
  * Full-screen WebView page that loads the URL from the help_url extra, with the title bar, title
  * and pull-to-refresh hidden and a progress bar following the load. onCreate sets up the views and
- * web settings, calls dealJavascriptLeak, starts the load, then installs the chrome client and the
+ * web settings, calls dealJavascriptLeak, and loads the page after installing the chrome client and
  * JsBridge, which is exposed to page scripts as "evdevan". Page script calls callNative with a
  * JSON string holding "method" and an optional "callback". "getStatusBarHeight" answers by
  * evaluating the named JavaScript function with the status bar height, and "finishActivity" closes
@@ -46,9 +46,10 @@
         WebViewUtil.getInstance().initWebSettings(webView ,this, myApp.miit_oaid);
         //解决WebView addJavascriptInterface远程命令执行漏洞
         WebViewUtil.getInstance().dealJavascriptLeak(webView);
-        initData();
         setupChromeClient();
         addJsBridge();
+        // Last, so the first page load already has the chrome client and the bridge.
+        initData();
     }
 
     private void initView() {
@@ -71,6 +72,8 @@
         webView.loadUrl(helpUrl);
     }
 
+    // WebView shows an added object to page script only from the next load on, so this has to run
+    // before initData starts loading the page.
     @SuppressLint("JavascriptInterface")
     private void addJsBridge(){
         JsBridge jsBridge = new JsBridge(this);
@@ -94,6 +97,12 @@
         });
     }
 
+    /**
+     * The object page script talks to. WebView invokes the annotated methods on a background
+     * thread of its own, so callNative only reads the message there and hands the request to the
+     * UI thread. Requests are carried out in the order the page sent them. A message that is not a
+     * JSON object, or that names no method, is ignored.
+     */
     public class JsBridge{
         private Activity hostActivity;
 
@@ -105,41 +114,38 @@
         public void callNative(String data){
             LogUtil.i("MiAIWeeklyActivity callNative data:" + data);
 
-            // Text that does not parse, or a parse result that is not an object, ends the call
-            // before any method is read.
-            JSONObject jsonObject = (JSONObject) JSONValue.parse(data);
-            if (jsonObject == null)
+            // Text that does not parse gives null, and valid JSON can also be an array, a string
+            // or a number. None of these can name a method, so the call ends here.
+            Object message = JSONValue.parse(data);
+            if (!(message instanceof JSONObject)) {
+                LogUtil.i("MiAIWeeklyActivity callNative ignored, data is not a JSON object");
                 return;
-
-            // Absent keys leave method and callbackName null; an empty or missing method returns
-            // below, and names other than the two cases are ignored.
-            final String method;
-            if (jsonObject.containsKey("method"))
-                method = (String) jsonObject.get("method");
-            else
-                method = null;
-
-            final String callbackName;
-            if (jsonObject.containsKey("callback"))
-                callbackName = (String) jsonObject.get("callback");
-            else
-                callbackName = null;
+            }
+
+            // Absent keys and values that are not strings leave method and callbackName null; an
+            // empty or missing method returns below.
+            JSONObject jsonObject = (JSONObject) message;
+            final String method = readString(jsonObject, "method");
+            final String callbackName = readString(jsonObject, "callback");
 
             if (TextUtils.isEmpty(method))
                 return;
 
+            // Every method is posted the same way, so a later request cannot overtake an earlier
+            // one and no case touches the activity or the WebView from the bridge thread.
+            MiAIWeeklyActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleMethod(method, callbackName);
+                }
+            });
+        }
+
+        // Runs on the UI thread. Names other than the two cases are ignored.
+        private void handleMethod(String method, String callbackName) {
             switch (method) {
                 case "getStatusBarHeight":
-                    MiAIWeeklyActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The height is wrapped in single quotes, so the page gets a string:
-                            // callback "onH" with height 24.0 evaluates "javascript:onH('24.0');".
-                            final String callJs = String.format("javascript:%s('%s');", callbackName, getStatusBarHeight());
-                            LogUtil.i("MiAIWeeklyActivity callNative callback result: " + callJs);
-                            webView.loadUrl(callJs);
-                        }
-                    });
+                    answerStatusBarHeight(callbackName);
                     break;
 
                 case "finishActivity":
@@ -165,5 +171,30 @@
             float density = DensityUtil.px2dip(MiAIWeeklyActivity.this, statusBarHeight);
             return density;
         }
+
+        // Returns the value under key if it is a string, and null if the key is absent or holds
+        // anything else.
+        private String readString(JSONObject jsonObject, String key) {
+            Object value = jsonObject.get(key);
+            if (value instanceof String)
+                return (String) value;
+
+            return null;
+        }
+
+        // Runs on the UI thread, because it loads script into the WebView.
+        private void answerStatusBarHeight(String callbackName) {
+            // Without a callback there is no function in the page to hand the height to.
+            if (TextUtils.isEmpty(callbackName)) {
+                LogUtil.i("MiAIWeeklyActivity callNative getStatusBarHeight has no callback");
+                return;
+            }
+
+            // The height is wrapped in single quotes, so the page gets a string:
+            // callback "onH" with height 24.0 evaluates "javascript:onH('24.0');".
+            final String callJs = String.format("javascript:%s('%s');", callbackName, getStatusBarHeight());
+            LogUtil.i("MiAIWeeklyActivity callNative callback result: " + callJs);
+            webView.loadUrl(callJs);
+        }
     }
 }
